The product list has no way to show a stand-in picture. A product without a picture shows an empty space. A recycled row keeps showing the previous product's picture until the new one finishes loading, and it keeps it for good if the load fails. Screens using this list should be able to supply a placeholder picture for these cases. Lists that supply none should behave exactly as they do today.

In `getView` the picture branch works two ways. When `getShop_pic()` returns a name, the adapter hands the full address to `ImageLoader.getInstance().displayImage` and leaves the view alone until the loader delivers. When it returns null, it cancels any pending task and calls `setImageDrawable(null)`, so the row is blank. Rows are recycled through the `ViewHolder`, so `shopHole_Item_pic` may still hold an earlier product's bitmap when it is rebound. Nothing clears it before the new load, so while the network request runs, or after it fails, the row pairs one product's title and price with another product's picture. A blank square for a missing picture is also poor in a shop list. The adapter has no way to be told what to show instead.

I want an optional picture resource, set on the adapter the same way the click listener is set today. When it is non-zero, the rebound row shows it at once before a picture is requested. It stays if the load fails, and it is what a picture-less product shows instead of nothing. When it is zero, which is the default for an int field, both branches do exactly what they do now. The one caller builds the adapter with `null` and `this` and never touches a picture setting, so it keeps today's behaviour. The setter calls `notifyDataSetChanged()`, like `setData`, so rows already on screen pick up the change.

I could build a `DisplayImageOptions` with loading, empty-URI and failure images and pass it to `displayImage`. But passing options replaces whatever defaults the app configured for the loader, such as its caching choices, and the adapter cannot read those defaults back to copy them. Setting the resource on the `ImageView` directly before calling `displayImage` gives the same visible result. The loader replaces it when the picture arrives and leaves it alone on failure. It also needs no new import and no change to how pictures are fetched. The server prefix and the URL built from it stay as they are.

On edge cases: when the picture is already in the loader's memory cache, `displayImage` sets it synchronously right after the placeholder, so nothing flickers visibly. A stale task for a recycled view is cancelled by the loader itself when the view is reused, and the null branch still calls `cancelDisplayTask` first. So an earlier load cannot overwrite the placeholder there. The comment above the picture branch says the row is cleared when the picture is null. That is no longer always true, so it needs rewording.

Take a product with a null picture. Today the row shows no image. With a placeholder resource set, it shows that resource, and with none set it is still blank. Take a recycled row rebound to a product whose picture is "a.jpg". Today it shows the old product's picture until the loader finishes, or forever on failure. With a placeholder set, it shows the placeholder until "a.jpg" arrives. A test should check the zero default against both branches and check that a set placeholder appears before and without a successful load.

@@ -27,12 +27,20 @@
 	private Context context;
 	private List<ShopListBean> shopListBeans;
 	private XListViewRes.onShopShowClick shopShowClick;
+	// Picture resource shown while a row's picture loads, if the load fails, or when the bean has
+	// no picture. Zero, the default, keeps the plain behaviour: a missing picture shows nothing and
+	// a recycled row keeps its earlier picture until the new one arrives.
+	private int placeholderResId;
     public void setData(List<ShopListBean> shopListBeans) {
         this.shopListBeans = shopListBeans;
         notifyDataSetChanged();
     }
 	public void setOnShopHoleItemClick(XListViewRes.onShopShowClick shopShowClick) {
 		this.shopShowClick = shopShowClick;
+	}
+	public void setPlaceholderPic(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 	public ShopHoleAdapter(List<ShopListBean> shopListBeans,Context context) {
 		this.shopListBeans = shopListBeans;
@@ -77,12 +85,21 @@
 		final int po = position;
 		String img = shopListBeans.get(position).getShop_pic();
 		// A null picture skips the load, so the bare server prefix is never requested; the row is
-		// cleared instead, so a recycled row shows no earlier product's picture.
+		// cleared instead, or shows the placeholder if one is set, so a recycled row shows no
+		// earlier product's picture. With a placeholder, a loading row shows it until its picture
+		// arrives, and keeps it if the load fails.
 		if(img != null){
+			if(placeholderResId != 0){
+				holder.shopHole_Item_pic.setImageResource(placeholderResId);
+			}
 			ImageLoader.getInstance().displayImage("http://203.0.113.10/video/application/"+img, holder.shopHole_Item_pic);
 		}else{
 			ImageLoader.getInstance().cancelDisplayTask(holder.shopHole_Item_pic);
-			holder.shopHole_Item_pic.setImageDrawable(null);
+			if(placeholderResId != 0){
+				holder.shopHole_Item_pic.setImageResource(placeholderResId);
+			}else{
+				holder.shopHole_Item_pic.setImageDrawable(null);
+			}
 		}
 		holder.shopHole_Item_Title_Tv.setText(shopListBeans.get(position).getShop_title());
 		// The price is shown after a currency sign exactly as the bean returns it, with no
